The rating form builder for a job is harder to read than it should be. Every field is added with the same repeated wrapping call. The tag IDs are joined inline by a loop whose separator choice hangs off a ternary that recomputes the last index on every pass. That logic also sits in the middle of the method, described only by a long comment. The method should read as a short list of the fields it sends. The joining should be small and clearly stated on its own. The form must stay exactly as it is today: same names, same order, same values, and still no token.

Today getHttpParams builds an ArrayList of NameValuePair and writes out `params.add(new BasicNameValuePair(name, value))` five times, once each for accountID, passWord, jobID, startLevel and evaluationContent. It then joins the tag array inline. It uses a StringBuffer and a for loop over tagIDS. On each pass it appends the element and then either an empty string or a comma, depending on whether `i == tagIDS.length-1`. The finished string goes in as the sixth pair, "tagIDS". A three-line comment above the loop explains the joining rules and warns that a null array throws.

Nothing here is wrong in behaviour, but the shape of the method hides what it does. The five adds differ only in the name and field, and some carry a stray space before the closing parenthesis, so the repetition reads as noise. The tag loop is the awkward part. The separator is decided after each element by a ternary that splits across three lines with its closing parenthesis on a line of its own. That is a roundabout way of saying "comma between elements", and it needs a comment with worked examples before a reader trusts it. StringBuffer also brings synchronisation that a local builder never needs.

I want the method body to be a plain list of what the server receives, in order, and the joining to live in one small method whose name says what it does. So I will add a private static helper that appends one pair to the list, and a second private static helper that joins an int array with commas. The joiner puts the comma before every element except the first. That is the simplest form of this loop, because it checks a fixed index instead of comparing against a length minus one. It also switches to StringBuilder, since the builder never leaves the method.

I considered the shapes the code itself suggests. One is a name-to-value table, such as a LinkedHashMap walked at the end. It would keep the order, but it only moves the repetition into the map, and it makes it easy to drop the sixth, computed pair from the natural flow. Another is Arrays.toString followed by stripping the brackets and spaces. That ties the wire format to the text of a debug method, which is fragile for something a server parses. The two small helpers keep every value visible at its single call site and change nothing about the pairs themselves.

The order of the pairs matters because the request body is built from this list. It stays accountID, passWord, jobID, startLevel, evaluationContent, tagIDS, with the same names spelled the same way, including the existing "startLevel" and "tagIDS" keys. The token field is still never added. Its own comment says getHttpParams does not send it, and that stays true. The class comment says the plain fields go in first and the tag array is joined into one comma-separated value. That also stays true, though I will reword it so it mentions the shared helper and keeps the order explicit.

The null case needs care. Today, if tagIDS was never set, the loop reads `tagIDS.length` and throws a NullPointerException. The five plain pairs have already been added by then, but the list is thrown away with the exception, so the caller gets no result. In the new code the joiner reads `tags.length` on the same null reference and throws the same exception type. The call runs as the argument of the last add, after the five plain pairs, so the timing matches too. I am not adding a null guard, because that would change what callers see. The warning from the old inline comment moves onto the joiner's comment so it is not lost.

Two examples show the join is unchanged. For {0, 2, 3}, the old loop appends "0" and ",", then "2" and ",", then "3" and "", which gives "0,2,3". The new loop appends "0", then ",2", then ",3", which also gives "0,2,3". For {5}, the old loop sees `i == 0 == length-1` and appends "5" plus "". The new loop skips the comma for index 0 and gives "5". An empty array produces "" in both versions, because neither loop body runs. Negative or large ints go through `append(int)` in both versions, so their text is identical.

On the caller side, EvaluationActivity fills every field except token through the setters and passes the params object on. MUserManagerImpl.evaluationWork accepts it, probably to post getHttpParams() as the form. None of them touch anything private, and the public setters, getters and the interface method keep their signatures. Both helpers are private and static, so no other class can come to depend on them, and nothing outside this file has to change.

A test should pin down the exact list that getHttpParams returns for a fully populated object. It should check the six names in order, the five plain values passed through untouched (including nulls for unset strings), and the tag value for an empty, a single-element and a multi-element array. A second case should set no tags and assert that a NullPointerException still comes out. A third should confirm that a non-empty token never appears among the pairs.

I do not need a new import. StringBuilder lives in java.lang, and BasicNameValuePair, NameValuePair, List and ArrayList are already imported and still used. StringBuffer was only ever used from java.lang, so dropping it leaves no import behind. The result is a method body of six one-line calls and a return, followed by two short helpers, each with a comment stating its contract.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for submitting a rating of a job: account, password, job ID, star level, text
- * and a set of tag IDs. getHttpParams adds the plain fields first and then joins the tag array
- * into one comma-separated value. The token field has accessors but is not among the pairs built
- * here.
+ * and a set of tag IDs. getHttpParams adds every pair through one shared helper, the plain fields
+ * first and the tag array last as one comma-separated value. The token field has accessors but is
+ * not among the pairs built here.
  */
 package com.sellalio.app.hzr.s.usercenter.provider.params;
 
@@ -98,23 +98,36 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		params.add(new BasicNameValuePair("accountID", accountID));
-		params.add(new BasicNameValuePair("passWord", passWord ));
-		params.add(new BasicNameValuePair("jobID", jobID ));
-		params.add(new BasicNameValuePair("startLevel", startLevel ));
-		params.add(new BasicNameValuePair("evaluationContent", evaluationContent ));
+		addParam(params, "accountID", accountID);
+		addParam(params, "passWord", passWord);
+		addParam(params, "jobID", jobID);
+		addParam(params, "startLevel", startLevel);
+		addParam(params, "evaluationContent", evaluationContent);
+		addParam(params, "tagIDS", joinTagIDS(tagIDS));
+		return params;
+	}
 
-		// Joins the tags with commas and no trailing separator. For example, {0, 2, 3} gives
-		// "0,2,3", {5} gives "5", and an empty array gives "". tagIDS must be set before this
-		// runs, because reading length on a null array throws a NullPointerException.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < tagIDS.length; i++) {
-			sb.append(tagIDS[i]).append((i ==tagIDS.length-1)?
-					"":","
-			);
+	/**
+	 * Appends one form pair to params, keeping the order of the calls.
+	 */
+	private static void addParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Joins the tags with commas and no trailing separator. For example, {0, 2, 3} gives
+	 * "0,2,3", {5} gives "5", and an empty array gives "". tags must not be null, because
+	 * reading length on a null array throws a NullPointerException.
+	 */
+	private static String joinTagIDS(int[] tags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(tags[i]);
 		}
-		params.add(new BasicNameValuePair("tagIDS", sb.toString()));
-		return params;
+		return sb.toString();
 	}
 
 
